The settled individual turnover export repeats a receipt's lines once for every closing run whose receipt range covers it, so turnover is overstated wherever two runs share a receipt. Each receipt should be matched to at most one run, the one recorded first. Receipts covered by no run keep their empty run columns.

The join in extraJoin attaches ClosingRuns on nothing but the range test between r.ReceiptID and the bounds ReceiptIDFrom and ReceiptIDTo. That is only a one-to-one match as long as no two runs overlap, and nothing in the condition ensures it. When two runs include the same receipt, SQL returns the receipt's rows once per run. The export probably writes one line per cursor row, so the same amounts would appear twice under different run numbers, and anyone summing the sheet gets too much.

Take a run recorded first with receipts 10 to 20 and a second one with 20 to 30. Under the present condition receipt 20 satisfies both ranges and comes back twice, while receipt 25 comes back once. With the run chosen by a subquery that takes the lowest rowid among the covering runs, receipt 20 joins only the first run and receipt 25 still joins the second. For a receipt in no run, MIN over an empty set is NULL, the comparison matches nothing, and the LEFT JOIN still yields null run columns.

I keep the choice inside the join because that is where the multiplication arises. A DISTINCT would not help, since the run number and date differ between the copies. Picking by DaldaFenNumber would use a column I already select, but I don't know that it is unique or sorts numerically, whereas rowid is unique within a table. This rests on ClosingRuns being an ordinary rowid table, which is probably so but should be checked, as should rowids growing in recording order.

One consequence I accept: the first covering run may lie outside the exported interval, so a shared receipt can show an earlier run than the one that brought it into the export. The receipt selection itself stays with receiptDateFilter. A test should pin down the overlapping pair above with one joined row for receipt 20, separate ranges giving the same matches as today, and an uncovered receipt with null run columns.

@@ -1,9 +1,10 @@
 /*
  * Individual turnover export limited to receipts covered by closing runs, adding each run's number
  * and date as extra columns. It fills the hooks of IndividualTurnoverBase. extraColumns and
- * extraJoin attach ClosingRuns by receipt ID range, and receiptDateFilter turns the runs of the
- * interval into ReceiptID range conditions. addRunHeaders inserts the two run headers, and
- * readRunValues copies the run values from the cursor into each row.
+ * extraJoin attach at most one ClosingRuns row to a receipt by receipt ID range, the first recorded
+ * run if several cover it, and receiptDateFilter turns the runs of the interval into ReceiptID
+ * range conditions. addRunHeaders inserts the two run headers, and readRunValues copies the run
+ * values from the cursor into each row.
  */
 package app.exchange;
 
@@ -93,7 +94,14 @@
     {
         // A LEFT JOIN keeps a receipt even when it lies in no closing run, with null run columns;
         // the clause from receiptDateFilter decides which receipts remain.
-        return " LEFT JOIN ClosingRuns AS c on (r.ReceiptID>=c.ReceiptIDFrom AND r.ReceiptID <=c.ReceiptIDTo)";
+        // Receipt ranges of runs may overlap, and joining on the range alone would then repeat the
+        // receipt for every run that covers it and overstate the turnover. The subquery picks the
+        // covering run with the lowest rowid, so a receipt is joined to one run at most. Without a
+        // covering run MIN gives NULL, which matches no run.
+        return " LEFT JOIN ClosingRuns AS c on c.rowid = ("
+            + "SELECT MIN(firstRun.rowid) FROM ClosingRuns AS firstRun"
+            + " WHERE r.ReceiptID >= firstRun.ReceiptIDFrom"
+            + " AND r.ReceiptID <= firstRun.ReceiptIDTo)";
     }
 
     @Override
